Three of the request transformers each hide an unchecked cast of the caller's block inside their own body and silence the compiler for the whole function, while a fourth goes through a small helper for the same job. The comment above them even says that it is the mappers that get cast. Please make the block casts follow one clear pattern, so that a request function only states what it takes and what it gives, with both types easy to compare. Names, parameters, results and runtime behaviour must stay exactly as they are, and the comments must be true.

The requests here are built from mappers, and some of those mappers are typed on Any instead of on the request's T. RxJava's Observable is a Java class and therefore invariant in Kotlin, so a block returning Observable<T> is not accepted where one returning Observable<Any> is expected, even when T is a subtype of Any. Some unchecked cast is unavoidable as long as the mappers keep that shape. What I can choose is where the cast lives and how it reads.

At present it lives in two styles. requestDataNoWrapperTransform calls anyBlock(block), a private helper with the cast inside. requestHttpResponseTransform, requestDataThrowNullDataErrorTransform and requestDataWithHttpResponseTransform each write block as () -> Observable<HttpResponse<Any>> in the middle of a nested constructor call, and each carries its own UNCHECKED_CAST suppression. Together with the one in transformer and the one in anyBlock, that makes five casts under five suppressions, three of which are the same expression.

The repetition is the smaller problem. A suppression on a function covers its whole body, so any further unchecked cast that someone later writes in one of those three functions goes through without a warning. These are the functions where a warning is worth most, because transformer already casts the mapper's source to an R that the compiler cannot verify. The suppression belongs on something so small that it can contain nothing but the cast it excuses.

The comment above transformer adds to the confusion. It says that the mappers typed on Any are cast to the request's type. The code does something else: the block is cast to the type the mapper wants, and afterwards the source the mapper returns is cast to R. Somebody tracing a wrong element type from that sentence starts on the wrong side of the mapper, so I correct it along with the code.

My approach is to give each widening one named home. asAnyBlock takes the place of anyBlock for plain values, and asAnyResponseBlock does the same for blocks of HttpResponse. Both are private extensions on the function type. The as prefix follows the Kotlin convention in which asList is a view and toList is a copy, and a view is what this is: the same object under another type. It also lets the call read from the block outwards, as block.asAnyResponseBlock(), in place of one more layer of prefix parentheses.

I consider keeping anyBlock and only giving it a sibling in the same prefix form. That would work, but anyBlock(block) does not say whether it wraps or merely retypes, and its comment has to explain it. I also consider replacing the cast with a real conversion, a new lambda that calls the block and maps each element. That would remove the warning honestly, but it would put an extra operator and an extra object into every request for no gain, and it would no longer be a pure rewording. Making the mappers generic is probably the cleanest end state, but it reaches into other classes and is a separate decision.

A single helper for both shapes is tempting and wrong. Observable<Any> and Observable<HttpResponse<Any>> are different targets, and a helper with a free target type would accept any mismatch at the call. With two fixed targets the compiler still checks something useful: handing asAnyBlock's result to a mapper that wants HttpResponse<Any> does not compile, and neither does calling asAnyResponseBlock on a block of plain values.

Take a plain request whose block is { Observable.just(7) }. Today anyBlock(block) hands back that very lambda typed as () -> Observable<Any>, and RequestDataNoWrapperUpstreamMapper receives it. With asAnyBlock the receiver is that lambda and this is returned, so the mapper receives the identical reference, and whenever it invokes it the result is still an Observable emitting 7. For an HttpResponse<String> block passed to requestHttpResponseTransform, the inline cast yields the same lambda typed on HttpResponse<Any>, and asAnyResponseBlock yields that same lambda too. Nothing is invoked at the moment of widening in either version.

One edge is a nullable payload. T is unbounded in the three HttpResponse requests, so a caller may use String? as T, and the cast then presents HttpResponse<String?> as HttpResponse<Any>. That looseness exists now and remains, since the target type is unchanged. requestDataNoWrapperTransform keeps its T : Any bound, although asAnyBlock itself does not demand it, just as anyBlock does not.

I also lay out the signatures of transformer and the four requests with the parameter on its own line. For these functions the declared result type is what fixes R, and no compiler check ties it to what the mapper emits, so a reader has to compare block's type with the result type by eye. On one very long line that comparison is easy to get wrong. A short comment on transformer says where R comes from, which is otherwise only implied by inference.

For callers nothing changes. The four internal functions keep their names, type parameters, the parameter name block and their result types, and the only name that disappears is a private one. The header comment needs attention as well, because it speaks loosely of the casts below; it can now name the two places and still warn that erasure makes a wrong element type surface only in a consumer.

A test has little new to observe, but it could pin what must not move. Composing requestHttpResponseTransform over Observable.just(true) with a block that counts its calls should show a count of zero before subscription, provided the mapper is as lazy as I expect, which is worth checking. Beyond that, compiling the module is the real check, since inference of T on the extension receivers and of R from each declared result is where a slip would show.

@@ -3,8 +3,10 @@
  * matching subscriber takes that result for a MutableLiveData. In requestDataWithCache, the
  * Boolean is Observable.just(true) for the cache read and the connectivity check for the network
  * read. Every transformer goes through the private transformer function, which hands the upstream
- * to a mapper and casts the source it returns to R. Generics are erased, so that cast and the ones
- * below check nothing at runtime, and a wrong element type fails only where a consumer uses it.
+ * to a mapper and casts the source it returns to R. The only other casts are in asAnyBlock and
+ * asAnyResponseBlock, which give a caller's block the wider type that some mappers are written for.
+ * Generics are erased, so none of these casts checks an element type at runtime, and a wrong one
+ * fails only where a consumer uses it.
  */
 package com.selbedex.android.core.jetpack.vm
 
@@ -18,20 +20,36 @@
 
 /*
  * The transformers and subscribers BaseViewModel's requests are built from: each wraps the mapper
- * or consumer of this package that does the work. The mappers typed on Any are cast to the
- * request's type.
+ * or consumer of this package that does the work. A mapper typed on Any gets the request's block
+ * through asAnyBlock or asAnyResponseBlock, and transformer casts what it returns to the request's
+ * type.
  */
 
+/**
+ * R comes from the result type that the calling function declares. Nothing checks it against what
+ * the mapper really emits, so the two have to be kept in step by hand.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <R> transformer(mapper: (Observable<Boolean>) -> ObservableSource<out Any?>): ObservableTransformer<Boolean, R> =
+private fun <R> transformer(
+    mapper: (Observable<Boolean>) -> ObservableSource<out Any?>
+): ObservableTransformer<Boolean, R> =
     ObservableTransformer { upstream -> mapper(upstream) as ObservableSource<R> }
 
 /**
- * Returns the caller's own block object under a wider type, so a mapper written for
- * Observable<Any> can take it.
+ * Views this block as one of Observable<Any>, for a mapper that handles plain values of every type.
+ * It is the caller's own block object under a wider type: nothing is wrapped or invoked here.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> anyBlock(block: () -> Observable<T>): () -> Observable<Any> = block as () -> Observable<Any>
+private fun <T> (() -> Observable<T>).asAnyBlock(): () -> Observable<Any> =
+    this as () -> Observable<Any>
+
+/**
+ * Views this block as one of Observable<HttpResponse<Any>>, for a mapper that handles responses of
+ * every payload type. Like asAnyBlock, it returns the caller's own block object.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> (() -> Observable<HttpResponse<T>>).asAnyResponseBlock(): () -> Observable<HttpResponse<Any>> =
+    this as () -> Observable<HttpResponse<Any>>
 
 /**
  * The output is the non-null WrapperResponse box, and requestDataSubscriber takes that same type
@@ -47,19 +65,22 @@
  * T is bounded by Any, and block's own element type is the output, with no HttpResponse or wrapper
  * around it.
  */
-internal fun <T : Any> requestDataNoWrapperTransform(block: () -> Observable<T>): ObservableTransformer<Boolean, T> =
-    transformer(RequestDataNoWrapperUpstreamMapper(anyBlock(block)))
+internal fun <T : Any> requestDataNoWrapperTransform(
+    block: () -> Observable<T>
+): ObservableTransformer<Boolean, T> =
+    transformer(RequestDataNoWrapperUpstreamMapper(block.asAnyBlock()))
 
 internal fun <T : Any> requestDataNoWrapperSubscriber(liveData: MutableLiveData<T>): Consumer<T> =
     RequestDataNoWrapperPoster(liveData)
 
 /**
- * The mapper is typed on HttpResponse<Any>, so casting block lets that one mapper serve every T,
- * and its output pairs with requestHttpResponseSubscriber.
+ * The mapper is typed on HttpResponse<Any>, so widening block lets that one mapper serve every T.
+ * Its output pairs with requestHttpResponseSubscriber.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun <T> requestHttpResponseTransform(block: () -> Observable<HttpResponse<T>>): ObservableTransformer<Boolean, HttpResponse<T>> =
-    transformer(RequestHttpResponseUpstreamMapper(block as () -> Observable<HttpResponse<Any>>))
+internal fun <T> requestHttpResponseTransform(
+    block: () -> Observable<HttpResponse<T>>
+): ObservableTransformer<Boolean, HttpResponse<T>> =
+    transformer(RequestHttpResponseUpstreamMapper(block.asAnyResponseBlock()))
 
 internal fun <T> requestHttpResponseSubscriber(liveData: MutableLiveData<HttpResponse<T>>): Consumer<HttpResponse<T>> =
     HttpResponseLiveDataConsumer(liveData)
@@ -96,9 +117,10 @@
 /**
  * The output is bare T, and requestDataWithCache composes this on both its cache and network legs.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun <T> requestDataThrowNullDataErrorTransform(block: () -> Observable<HttpResponse<T>>): ObservableTransformer<Boolean, T> =
-    transformer(RequestDataThrowNullUpstreamMapper(block as () -> Observable<HttpResponse<Any>>))
+internal fun <T> requestDataThrowNullDataErrorTransform(
+    block: () -> Observable<HttpResponse<T>>
+): ObservableTransformer<Boolean, T> =
+    transformer(RequestDataThrowNullUpstreamMapper(block.asAnyResponseBlock()))
 
 /**
  * In requestDataWithCache only the network leg gets this handler, while the cache leg just logs.
@@ -120,9 +142,14 @@
 internal fun <T> requestDataReturnTransform(block: () -> Observable<HttpResponse<T>>): ObservableTransformer<Boolean, WrapperResponse<T>> =
     transformer(SecondRequestDataUpstreamMapper(block))
 
-@Suppress("UNCHECKED_CAST")
-internal fun <T> requestDataWithHttpResponseTransform(block: () -> Observable<HttpResponse<T>>): ObservableTransformer<Boolean, HttpResponse<T>> =
-    transformer(RequestDataWithHttpResponseUpstreamMapper(block as () -> Observable<HttpResponse<Any>>))
+/**
+ * It has the same signature as requestHttpResponseTransform, and its mapper is typed on
+ * HttpResponse<Any> too, but it is a different mapper.
+ */
+internal fun <T> requestDataWithHttpResponseTransform(
+    block: () -> Observable<HttpResponse<T>>
+): ObservableTransformer<Boolean, HttpResponse<T>> =
+    transformer(RequestDataWithHttpResponseUpstreamMapper(block.asAnyResponseBlock()))
 
 internal fun requestDataStringTransform(block: () -> Observable<HttpResponse<String>>): ObservableTransformer<Boolean, String> =
     transformer(RequestDataStringUpstreamMapper(block))
